The person export tests work on one user's saved columns and sort order, and each test can see what another left behind. The test that saves a descending sort clears it only if its assertions pass, and the zip export runs with whatever settings happen to be stored. A single failure can therefore spoil unrelated tests. Every test should start from the same known settings and leave them behind, even when it fails. The listing is also checked for an ascending saved sort only. It should be checked that the saved direction matters too. No existing check may be lost.

The settings these tests exercise are stored per user, and all the tests act as the same user, ADMIN in the count queries. index_save replaces what is stored in BK_P_EXP_COLS and BK_P_EXP_ORDERS, and the class comment says that every later query of that user would use the sort. So the stored settings are shared state between the tests, and whatever one test leaves there becomes an input of the next one.

The class comment claims that tests which change the sort reset it in finally. That holds for the two listing tests, but not for the test that reads the settings back. It expects RS_A01.A0101 with SORTTYPE DESC in the stored order and saves an empty sort only afterwards, as the next step of the scenario. If the assertion on the order fails, the method ends there and the descending sort stays stored. The zip export test has the opposite gap: it posts its query without saving any settings first, so its columns and sort are simply the ones found at that moment.

One option is to wrap the read-back test in try and finally as well, and to put a save in front of the export. That would repeat the same long request two more times, and every future test would have to remember it. The rule belongs to the class as a whole, so I prefer a single reset method that JUnit runs both before and after each test. Running it before covers settings left by anything else that uses the same user. Running it after keeps this class from handing its sort to whatever runs next, which is what the finally blocks are for today.

The known state is the one the finally blocks already save: RS_A01.A0101 as the only column and an empty sort list. Keeping it means the listing tests leave behind exactly what they leave now. The reset also checks that no row for ADMIN remains in BK_P_EXP_ORDERS. At present the reply of the resetting request is ignored, so a save that silently did nothing would go unnoticed until some other test gave an odd order. The same count is already asserted after an empty sort is saved in the read-back test, so I am not assuming anything new about how the table behaves.

Putting that check in an after method is also better than putting it in finally. An exception thrown in finally replaces the assertion error that was on its way out, so the interesting failure would be lost. JUnit collects failures from the test and from its after methods and reports both, so a broken reset cannot hide the reason the test failed.

Take the failure in the read-back test as an example. Suppose the order comes back without its SORDER and the assertion fails. Under the present lines the stored sort is still RS_A01.A0101 DESC, and a following export runs with it. With the reset in place, the empty list is saved as soon as the test ends and again before the next one begins, and the count of saved sort rows is 0 before the export posts its query.

The second gap is the direction. The listing test saves RS_A01.A0184 with ASC and expects the person without an identity card number first. A listing that ordered by the saved field but dropped SORTTYPE would normally sort ascending and pass. Nothing in the listing checks would then tell ASC from DESC; the stored value is read back, but that says nothing about whether the query uses it.

For the new case I sort by RS_A01.A0101 rather than by A0184. One of the two persons has no A0184, and databases disagree on where missing values go when the direction is reversed, so a descending check on that field could fail for a reason unrelated to this action. A0101 is probably filled and different for both persons, since it is the column the tests already save. I also do not want to state which of the two comes first, because that depends on the collation. It is enough that the two directions give opposite orders. If SORTTYPE is ignored, both replies have the same order, the two comparisons are equal and the test fails; if it is honoured, exactly one of them is true.

With this there are four listings of the same two ids, P0001 and P0002, so the request goes into one helper. It keeps the conditions both listing tests share: the reply starts with a total of '2' and contains both persons. The ascending test then only compares positions. Its old condition required the first person at a position above 0 and before the second, which also implies that the second is present, so the helper and the comparison together demand the same. For the sort field RS_A17.A1905 the helper's check is the whole expectation, because that field must be left out while both persons are still returned.

Saving a sort gets a small helper too, since every remaining call uses the same column. The read-back test can use it for its second save, because the request is identical to the one it sends now, and its two counts of 1 and 0 stay as they are. The cost is two short saves and two counts around each test, which is acceptable for tests that already go through web requests. The class comment has to describe the new rule instead of finally, and the export test should say which settings it runs with.

@@ -1,9 +1,9 @@
 /*
  * Tests PersonExportAction: the admin's saved export columns and sort order, listing an advanced
  * query in that sort order, and exporting it as a zip of Excel files. index_save replaces the
- * user's settings in BK_P_EXP_COLS and BK_P_EXP_ORDERS, and the query listing reads them. The
- * tests that change the sort order reset it in finally, because every later query of the same user
- * would use it.
+ * user's settings in BK_P_EXP_COLS and BK_P_EXP_ORDERS, and the query listing reads them. They are
+ * reset before and after every test, because every later query of the same user would use the sort
+ * order that a test leaves behind.
  */
 package com.lantaria.person.action;
 
@@ -16,12 +16,35 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.galdario.test.WebTestHelper;
 
 /** The user's export columns and sort order, and the person export as a zip of Excel files. */
 public class PersonExportActionTest {
+
+	/** Saves A0101 as the only column and no sort, so that no test sees the settings of another. */
+	@Before
+	@After
+	public void resetSettings() throws Exception {
+		saveSort("[]");
+		assertEquals(0, WebTestHelper.count("select count(*) from BK_P_EXP_ORDERS where UCODE='ADMIN'"));
+	}
+
+	/** Replaces the user's settings by the column A0101 and the given sort. */
+	private static void saveSort(String sort) throws Exception {
+		WebTestHelper.post("/PersonExportAction.do", "method", "index_save", "selectindex", "RS_A01.A0101", "sortindex", sort);
+	}
+
+	/** Lists P0001 and P0002 by an advanced query, checks that both are there and returns the reply. */
+	private static String listTwoPersons() throws Exception {
+		String r = WebTestHelper.post("/PersonExportAction.do", "method", "query", "queryCode", "VIEW_Q_RS", "queryUuid", "q1", "sqltext",
+				URLEncoder.encode("RS_A01.ID in ('P0001','P0002')", "UTF-8"));
+		assertTrue(r, r.startsWith("{'totalPorperty':'2'") && r.indexOf("李四") > 0 && r.indexOf("张三") > 0);
+		return r;
+	}
 
 	@Test
 	public void savedColumnsAndOrderAreReadBackInTheirOrder() throws Exception {
@@ -40,7 +63,7 @@
 		assertTrue(order, order.contains("\"FIELDNAME\":\"RS_A01.A0101\",\"SORDER\":\"0\",\"SORTTYPE\":\"DESC\""));
 
 		// saving again replaces the user's settings
-		WebTestHelper.post("/PersonExportAction.do", "method", "index_save", "selectindex", "RS_A01.A0101", "sortindex", "[]");
+		saveSort("[]");
 		assertEquals(1, WebTestHelper.count("select count(*) from BK_P_EXP_COLS where UCODE='ADMIN'"));
 		assertEquals(0, WebTestHelper.count("select count(*) from BK_P_EXP_ORDERS where UCODE='ADMIN'"));
 	}
@@ -48,21 +71,25 @@
 	@Test
 	public void listingOfAnAdvancedQueryIsSortedByTheSavedSort() throws Exception {
 		// Sorting by A0184 ascending puts 李四 before 张三.
-		WebTestHelper.post("/PersonExportAction.do", "method", "index_save", "selectindex", "RS_A01.A0101", "sortindex",
-				"[{FIELDNAME:'RS_A01.A0184',SORTTYPE:'ASC'}]");
-		try {
-			// 李四 has no identity card number: first in ascending order
-			String r = WebTestHelper.post("/PersonExportAction.do", "method", "query", "queryCode", "VIEW_Q_RS", "queryUuid", "q1", "sqltext",
-					URLEncoder.encode("RS_A01.ID in ('P0001','P0002')", "UTF-8"));
-			// The total must be 2 for the two person ids given, and 李四 must appear before 张三.
-			assertTrue(r, r.startsWith("{'totalPorperty':'2'") && r.indexOf("李四") > 0 && r.indexOf("李四") < r.indexOf("张三"));
-		} finally {
-			WebTestHelper.post("/PersonExportAction.do", "method", "index_save", "selectindex", "RS_A01.A0101", "sortindex", "[]");
-		}
+		saveSort("[{FIELDNAME:'RS_A01.A0184',SORTTYPE:'ASC'}]");
+		// 李四 has no identity card number: first in ascending order
+		String r = listTwoPersons();
+		assertTrue(r, r.indexOf("李四") < r.indexOf("张三"));
+	}
+
+	@Test
+	public void listingFollowsTheDirectionOfTheSavedSort() throws Exception {
+		saveSort("[{FIELDNAME:'RS_A01.A0101',SORTTYPE:'ASC'}]");
+		String up = listTwoPersons();
+		saveSort("[{FIELDNAME:'RS_A01.A0101',SORTTYPE:'DESC'}]");
+		String down = listTwoPersons();
+		// Which one is first depends on the collation, but the two directions must disagree.
+		assertTrue(up + down, (up.indexOf("李四") < up.indexOf("张三")) != (down.indexOf("李四") < down.indexOf("张三")));
 	}
 
 	@Test
 	public void exportAsZipHoldsTheExcelFile() throws Exception {
+		// The export runs with the settings of resetSettings: the column A0101 and no sort.
 		// With PS_export and zip the reply is a zip file and not JSON.
 		String body = WebTestHelper.post("/PersonExportAction.do", "method", "query", "queryCode", "VIEW_Q_RS", "queryUuid", "q1",
 				"PS_export", "true", "PS_type", "xls", "PS_tabCode", "VIEW_Q_RS", "zip", "true");
@@ -82,15 +109,8 @@
 	@Test
 	public void listingLeavesOutSavedSortFieldsOfOtherViews() throws Exception {
 		// The saved sort field is in RS_A17, a table of another view.
-		WebTestHelper.post("/PersonExportAction.do", "method", "index_save", "selectindex", "RS_A01.A0101", "sortindex",
-				"[{FIELDNAME:'RS_A17.A1905',SORTTYPE:'ASC'}]");
-		try {
-			String r = WebTestHelper.post("/PersonExportAction.do", "method", "query", "queryCode", "VIEW_Q_RS", "queryUuid", "q1", "sqltext",
-					URLEncoder.encode("RS_A01.ID in ('P0001','P0002')", "UTF-8"));
-			// The listing still returns both persons, so that sort field is left out of the query.
-			assertTrue(r, r.startsWith("{'totalPorperty':'2'") && r.indexOf("李四") > 0 && r.indexOf("张三") > 0);
-		} finally {
-			WebTestHelper.post("/PersonExportAction.do", "method", "index_save", "selectindex", "RS_A01.A0101", "sortindex", "[]");
-		}
+		saveSort("[{FIELDNAME:'RS_A17.A1905',SORTTYPE:'ASC'}]");
+		// The listing still returns both persons, so that sort field is left out of the query.
+		listTwoPersons();
 	}
 }
